Any upward fling, however slow, is taken by the bottom sheet before the child list sees it whenever the sheet sits above its minimum anchor. Callers should be able to set a minimum fling speed below which the child gets the fling first. Today's behaviour stays the default.

Before a fling, readAsync reads the y velocity from the packed value, the sheet's current offset and the minimum anchor. It hands the velocity to the callback and reports all of it as consumed whenever the velocity is negative and the offset is above that anchor. The only test on speed is `velocity < 0.0F`. So a release that is barely moving, such as -50, is intercepted and settles the sheet just as a hard swipe does. The child never gets a chance to fling with it. There is no way to tune this from outside, because the class keeps only the state and the callback.

I want a non-negative minimum fling velocity, held as a final field next to those two. The existing two-argument constructor delegates with 0.0F. Callers that build the connection with a trailing lambda keep compiling and keep their current behaviour. The check becomes `velocity < -this.minFlingVelocity`, which with 0.0F is exactly the present test. I put the threshold only on the pre-fling path. The post-fling path in sampleAsync still passes whatever velocity is left to the callback, so the sheet still settles after the child has used the fling. Gating that path too could leave the sheet stranded between anchors. A threshold compared to the absolute velocity would be another option, but downward velocity is never intercepted here, so the negated bound is enough.

The new constructor rejects negative values and NaN with one check, `!(minFlingVelocity >= 0.0F)`. A negative bound would start intercepting downward flings, and a NaN bound would make every comparison false, silently turning interception off. The method comment is updated to mention the minimum speed. It also says that the child then gets the whole fling, which is what returning 0L already means.

Example: a sheet at PartiallyExpanded, offset above minAnchor, with available y = -50. With the default threshold, readAsync invokes the callback and returns Velocity(0, -50), as it does now. With a threshold of 100, -50 < -100 is false, so it returns Velocity.Zero and the callback is not called. A velocity of -150 is still taken. Tests should pin both sides of the threshold, the unchanged default, and the rejection of a negative value.

@@ -18,11 +18,21 @@
 public final class VerticalNestedScrollConnection implements TimedSource {
    public final SheetState state;
    public final Function1 callback;
+   public final float minFlingVelocity;
 
    public VerticalNestedScrollConnection(SheetState state, Function1 callback) {
+      this(state, callback, 0.0F);
+   }
+
+   public VerticalNestedScrollConnection(SheetState state, Function1 callback, float minFlingVelocity) {
+      if (!(minFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+      }
+
       Orientation orientation = Orientation.Vertical;
       this.state = state;
       this.callback = callback;
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    public long computeRate(int source, long available) {
@@ -87,15 +97,15 @@
    }
 
    /**
-    * Before a fling, only upward velocity while the offset is above the minimum anchor goes to the callback;
-    * otherwise nothing is consumed.
+    * Before a fling, only upward velocity faster than minFlingVelocity while the offset is above the minimum
+    * anchor goes to the callback; otherwise nothing is consumed and the child gets the whole fling.
     */
    public Object readAsync(long available, Continuation completion) {
       Orientation orientation = Orientation.Vertical;
       float velocity = Float.intBitsToFloat((int) (available & 0xffffffffL));
       float currentOffset = this.state.getAnchoredDraggableState$material3().requireOffset();
       float maxOffset = this.state.getAnchoredDraggableState$material3().getAnchors().minAnchor();
-      if (velocity < 0.0F && currentOffset > maxOffset) {
+      if (velocity < -this.minFlingVelocity && currentOffset > maxOffset) {
          Float it = velocity;
          this.callback.invoke(it);
       } else {
